AudioPlayer can play a track only once. When the track ends it reports code 4, and a caller that wants the track again has to catch that code and restart the player itself, so every other listener sees a completion after each pass. Let a caller ask for a number of extra passes, or for unlimited ones, change that while a track plays, and read how many remain. Code 4 should then arrive only after the last pass. An error must end the repetition and report the codes it reports today, releasing the player should leave no passes remaining, and callers that ask for nothing should notice no difference.

Today `onCompletion` does one thing: it calls `notifyStatus(4, null)`. Nothing in the object knows that a track may be meant to play more than once, so the end of a pass and the end of the job are the same event. A caller that wants a jingle three times has to listen for code 4, keep its own counter and call `start()` on the exposed `mediaPlayer`. Anyone who reads `status` meanwhile finds 4, although the sound carries on.

The decision belongs in `onCompletion`, because that is where the platform reports that a pass has ended and where the code is produced. I add a `repeatCount` that callers set and a `repeatsLeft` that they can only read. While `repeatsLeft` is not 0, the callback starts the player again and reports nothing. When it is 0, the callback reports code 4 as it does now. `MediaPlayer` allows `start()` after playback has completed and then plays from the beginning, so neither a seek nor a new prepare is needed.

The obvious alternative is the platform's own looping flag on `MediaPlayer`. It knows only on and off, so it cannot express three passes, and a looping player does not call the completion listener, which leaves nothing to count with. For the unlimited case it would work, but then there would be two mechanisms with different rules for changing them during playback. I prefer a single counter, with `REPEAT_FOREVER` as -1 meaning that the counter is never decremented. Any negative value is stored as -1, so the rest of the code has only one special value to handle.

Take a track with `repeatCount` set to 2. Under the present `onCompletion`, the first end of track gives code 4 and the player stays finished. Under the new one, the first end lowers `repeatsLeft` from 2 to 1 and starts the player, the second lowers it from 1 to 0 and starts it again, and the third finds 0 and reports code 4. That makes three passes and one completion. With the default of 0, the first end already finds 0 and reports code 4, exactly as now.

Errors are the case that could go wrong. `onError` returns false, and for `MediaPlayer` that means the completion listener is called straight afterwards. With 2 repeats pending, that call would look like a normal end of track and `start()` would run on a failed player, which is an illegal state. So `onError` sets `repeatsLeft` to 0, and the following `onCompletion` goes on to report code 4. An error therefore still gives 9 and then 4, preceded by 5 when the branch above reports it.

The position of that reset matters. A listener for code 9 may react by choosing another track and setting `repeatCount`, and the setter also refills `repeatsLeft`. If I cleared the counter before `notifyStatus(9, null)`, that listener could refill it and the completion call would restart the failed player after all. Clearing it after the notification closes that gap. The new setting is not lost, because `repeatCount` keeps it and `onCompletion` copies it back into `repeatsLeft` before it reports code 4.

The counter also has to be refilled at the right moments. When the last pass ends it returns to `repeatCount`, so a caller that simply starts the finished player again gets the full number of passes without preparing it anew. `onPrepared` refills it too, because a caller may abandon a track halfway through its repeats and load another one, in which case no completion arrives to do it. In both places the refill comes before the status code, so a listener that reads `repeatsLeft` sees the fresh value.

The callbacks receive the player they concern, and this class has a `secondaryPlayer` next to `mediaPlayer`. A completion or error from some other player must not use up or clear the count of the main one. Each callback that touches the counter therefore compares `mp` with `mediaPlayer` by identity first. For any other player, `onCompletion` reports code 4 immediately, as it does today.

Changing the setting during playback should be easy to predict. The setter overwrites `repeatsLeft` at once, so the new number counts from the pass that is playing. Setting 0 makes the current pass the last one, which is also the way out of unlimited repetition. A pause does not touch the counter, because only the end of a pass, a prepare, an error, the setter and the release change it. The release sets `repeatsLeft` to 0 where `mediaPlayer` is nulled, since a released player has no passes left to give.

One narrow window remains. If a caller pauses or stops the player after the sound has ended but before `onCompletion` has run, the callback still sees pending repeats and calls `start()`. I cannot tell that moment apart reliably from inside the callback. A caller that needs a firm stop can set `repeatCount` to 0 first, because the setter takes effect before the callback looks at the counter.

I considered a new status code for the start of each repeat and decided against it. The codes are bare integers, and other parts of the program probably attach meaning to numbers that do not occur here, so a fresh one could clash. A readable `repeatsLeft` covers the need to show progress. The program also keeps `AudioPlayer` objects in a nested map, so a setting held by each object lets one sound repeat while its neighbours play once.

Tests can call the callbacks directly with the object's own `mediaPlayer`, provided that the platform player is faked. They should pin down that a count of 2 gives two restarts and a single code 4, that a count of 0 gives code 4 at once, and that -5 is read back as -1 and never runs out. The error case deserves its own test: with repeats pending, `onError` followed by `onCompletion` must end in code 4 without a call to `start()`, even when the listener for code 9 sets `repeatCount` again. A last one should complete a different player and check that `repeatsLeft` is unchanged.

@@ -3,7 +3,8 @@
  * into integer status codes. `notifyStatus` stores each code in `status` and forwards it to the
  * listener registered for that code. The constructor creates the player and attaches this object
  * as its listener. `pause`, `seekTo` and `isPlaying` do nothing once `finalize` has released and
- * nulled the players.
+ * nulled the players. A track that ends is started again while `repeatsLeft` is not 0, so code 4
+ * is reported only after the last pass.
  */
 package unnamed
 
@@ -16,6 +17,30 @@
     var mediaPlayer: MediaPlayer? = null
         private set
     private var volume = 1.0f
+
+    companion object {
+        /** Value of `repeatCount` that replays the track without a limit. */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * How many more times a track is played after its first pass. 0 plays it once, and any negative
+     * value is stored as `REPEAT_FOREVER`. A new value takes effect at once and counts from the
+     * pass that is playing, so setting 0 makes that pass the last one.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+            repeatsLeft = field
+        }
+
+    /**
+     * Passes still to come after the current one, or `REPEAT_FOREVER`. It returns to `repeatCount`
+     * when a track is prepared and when its last pass ends.
+     */
+    var repeatsLeft = 0
+        private set
+
     var status = 0
 
     private var secondaryPlayer: MediaPlayer? = null
@@ -74,6 +99,7 @@
             }
             tmpMediaPlayer.release()
             mediaPlayer = null
+            repeatsLeft = 0
         }
         val tmpSecondaryPlayer = secondaryPlayer
         if (tmpSecondaryPlayer != null) {
@@ -93,7 +119,40 @@
         }
     }
 
+    /**
+     * Starts the next pass if `mp` is the main player and has repeats left, and returns whether it
+     * did. A completed player starts again from the beginning.
+     */
+    private fun startNextRepeat(mp: MediaPlayer): Boolean {
+        if (mp !== mediaPlayer || repeatsLeft == 0) {
+            return false
+        }
+        // REPEAT_FOREVER is negative and is never counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        mp.start()
+        return true
+    }
+
+    /**
+     * Only the main player repeats, so callbacks from any other player leave the count alone.
+     */
+    private fun resetRepeats(mp: MediaPlayer?) {
+        if (mp != null && mp === mediaPlayer) {
+            repeatsLeft = repeatCount
+        }
+    }
+
+    /**
+     * Reports 4 only when no repeat is left. The count is restored first, so starting the finished
+     * player again gives the full number of passes.
+     */
     override fun onCompletion(mp: MediaPlayer) {
+        if (startNextRepeat(mp)) {
+            return
+        }
+        resetRepeats(mp)
         notifyStatus(4, null)
     }
 
@@ -107,6 +166,11 @@
             notifyStatus(5, null)
         }
         notifyStatus(9, null)
+        // Cleared after the listeners ran, because one of them may set `repeatCount`. Otherwise
+        // the `onCompletion` call that follows would start the failed player again.
+        if (mp === mediaPlayer) {
+            repeatsLeft = 0
+        }
         return false
     }
 
@@ -115,6 +179,8 @@
      * is applied to both channels either way.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        // The previous track may have been abandoned before its last pass.
+        resetRepeats(mp)
         if (mp?.isPlaying == true) {
             notifyStatus(1, mp.duration)
         }
